A cell's effect can only be replaced by a strictly higher mode, so there is no way to restart the running effect or to replace it with a lower one, even when the game needs to. Callers need an explicit way to override, while existing calls keep today's priority rule.

Today `update` accepts a new mode only when `newMode > this.mode` and the sprite is visible. That rule works well for priorities: a pending stronger effect is never downgraded. It also means an effect cannot be restarted. Calling `update` with the same mode and fresh paths returns false and leaves the old keyframes in place. A cell also cannot be moved back to a lower mode without first calling `release` by hand.

I want to keep the three-argument `update` exactly as it is, because the game relies on its priority behaviour. I will add a four-argument form with a `force` flag, and the old signature will delegate with `false`. I considered simply relaxing the comparison to `>=`. That would silently change every existing caller, so it is out. I also prefer not to make callers do `release` followed by `update`, because that duplicates the release-then-apply sequence the method already handles.

The forced path still requires `this.sprite.visible`, and it still releases an active mode before taking the new one. Release behaviour therefore stays the same: for modes 10, 11, 8 and 4 the move animator is parked at 32767, and for other modes at 0. `release` also sets `layer` to null, so the caller must `attach` again, just as after a normal upgrade. One new edge needs a guard. Without the flag, `newMode` of -1 can never pass, since -1 is never greater than the current mode. With `force` it could, and the cell would end up "idle" while holding fresh keyframes. So I will reject -1 explicitly.

Two examples show the difference. With mode 3 active, `update(3, path, null)` returns false today and still returns false. `update(3, path, null, true)` releases mode 3 (move animator ticked to 0), sets mode 3 again, loads and samples `path`, and returns true. With mode 10 active, a forced `update(2, ...)` parks the move animator at 32767 and then takes mode 2. A test should cover four cases. The first is that the unforced call still rejects equal and lower modes. The second is that forced calls succeed with equal and lower modes. The third is that a forced call with -1 returns false. The fourth is that a hidden sprite rejects even forced calls.

@@ -21,9 +21,14 @@
    }
 
    public final boolean update(int newMode, short[] movePath, short[] framePath) {
+      return this.update(newMode, movePath, framePath, false);
+   }
+
+   public final boolean update(int newMode, short[] movePath, short[] framePath, boolean force) {
       // A new mode is taken only if it is higher than the current one and the sprite is visible.
-      // An active mode is released first.
-      if(newMode > this.mode && this.sprite.visible) {
+      // With force set, any mode other than -1 replaces the current one, including the same
+      // mode, which restarts it. An active mode is released first.
+      if((force ? newMode != -1 : newMode > this.mode) && this.sprite.visible) {
          if(this.mode != -1) {
             this.release();
          }
